A null title or pushTraceId in a SystemNotification is silently left out when the notification is serialized. The only way to have it written is to turn on default encoding for the whole format, which changes every other type that goes through it. Some readers treat an absent element differently from a null one, for example when an update should clear an earlier title. Callers should be able to ask for these two elements to be written even when null, for this payload alone. What is written and read through the existing serializer instance must stay as it is.

The serializer always writes action, notificationId and silent. For title and pushTraceId it writes the element only if the format answers yes to shouldEncodeElementDefault or if the value is non-null. A null in either place therefore vanishes from the output unless the format has been told to encode defaults.

The cause of the gap is that the only control over this sits in the format. That setting is not specific to a payload: switching it on so that a null title appears here also makes every other type handled by that format write its defaults. A caller who needs an explicit null in one payload has to build a second format just for that, or accept larger output everywhere. The serializer is the narrowest place that knows which two elements are optional, so the choice belongs here.

Take a notification with action "open", notificationId "n1", silent false, title null and pushTraceId "t-1", and a format that does not encode defaults. Under the present lines, the condition for index 3 is false or false, so title is skipped, while index 4 passes because "t-1" is non-null. The output holds elements 0, 1, 2 and 4. Through INSTANCE the new lines give exactly that again. Through the new instance, index 3 passes as well, and encodeNullableSerializableElement is called with a null title, so all five elements reach the format.

With both optional values null, the present lines write only elements 0, 1 and 2. INSTANCE keeps doing so, and the new instance hands over 3 and 4 as nulls as well. If the format does encode defaults, both instances write all five, since shouldEncodeElementDefault already answers yes and the extra flag adds nothing.

I want this to be a second shared instance next to INSTANCE, because a shared constant is how this class is already obtained; ResponseSerializers returns SystemNotificationSerializer.INSTANCE, and that line has to keep compiling and keep getting the omitting behaviour. A mutable switch on INSTANCE would be shorter, but it would alter the output of everyone sharing it. A separate class would have to repeat the descriptor and all the element handling for the sake of one condition. EXPLICIT_NULLS_INSTANCE, backed by a final boolean, avoids both.

Adding a constructor that takes the flag has a side effect: Java stops supplying the implicit public no-argument constructor. The class is public, so someone may be calling it. I therefore declare that constructor explicitly and have it choose the omitting behaviour, which is also what INSTANCE uses. The constructor with the flag stays private, leaving the named constant as the way in.

Static initialization order deserves care, because the descriptor initializer passes INSTANCE along and depends on it existing. The new constant goes right after INSTANCE and before the descriptor, and its constructor only stores a boolean, so nothing touches the descriptor early. Both instances report the same descriptor. That is correct: names, order and optional flags are identical, and title and pushTraceId remain optional on input whichever instance wrote them.

The two conditions in serialize would each gain the same third term, so I move the rule into one private helper that takes the output, the index and the value. I keep the order of the checks: the format is asked first, then the value, then the flag. For INSTANCE the flag is false, so the result matches the present condition, including the call to shouldEncodeElementDefault. Two comments would become false or incomplete, the header's remark that null optional elements are omitted and the one above the title condition, so both have to be reworded.

There is a limit worth stating in the documentation. The serializer can only hand the null over; the format has the last word. The JSON format, for instance, has its own setting for explicit nulls, and with that off it drops the element even though the new instance offers it. I don't want to work around that, because it is a deliberate choice by whoever configured the format. Similarly, a parent serializer that selects the serializer for this payload by itself will probably keep using INSTANCE, so the new one has to be passed where the payload is encoded.

Tests should pin down the output of both instances with default encoding off, for title null, pushTraceId null, both null and neither null. INSTANCE must omit exactly the null ones and the new instance must write all five in index order. With default encoding on, the two outputs should be equal. A round trip through the new instance should give back null for both optional values, and a JSON format with explicit nulls switched off should show that the elements are still dropped.

@@ -3,8 +3,10 @@
  * fixed order: action, notificationId, silent, title and pushTraceId. The descriptor,
  * childSerializers, deserialize and serialize all address elements by index 0 to 4, so the
  * addElement order must match those indices. Deserializing records which elements were present as
- * a bitmask for the SystemNotification constructor. Serializing omits null optional elements
- * unless the format asks for defaults.
+ * a bitmask for the SystemNotification constructor. Serializing through INSTANCE omits null
+ * optional elements unless the format asks for defaults; serializing through
+ * EXPLICIT_NULLS_INSTANCE hands them to the format as nulls. Both instances read input in the
+ * same way.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 public final class SystemNotificationSerializer implements GeneratedSerializer {
     public static final SystemNotificationSerializer INSTANCE = new SystemNotificationSerializer();
     /**
+     * Works like INSTANCE, but also writes title and pushTraceId when they are null, even if the
+     * format does not ask for defaults. It is meant for readers that tell an absent element from
+     * a null one. A format that drops nulls by its own setting still leaves them out.
+     */
+    public static final SystemNotificationSerializer EXPLICIT_NULLS_INSTANCE = new SystemNotificationSerializer(true);
+    /**
      * INSTANCE is declared first, so it already exists when this initializer passes it to the
-     * descriptor.
+     * descriptor. EXPLICIT_NULLS_INSTANCE reports this same descriptor, because the elements,
+     * their order and their optional flags do not differ between the two.
      */
     private static final SerialDescriptor descriptor =
             new PluginGeneratedSerialDescriptor("com.telmelia.feature.notification.AlertNotificationPayload.SystemNotification", INSTANCE, 5);
@@ -38,6 +47,22 @@
         // first three elements are required.
         descriptor.addElement("title", true);
         descriptor.addElement("pushTraceId", true);
+    }
+
+    /** Whether null optional elements are written even when the format does not ask for defaults. */
+    private final boolean explicitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and omits null optional elements unless the
+     * format asks for defaults.
+     */
+    public SystemNotificationSerializer() {
+        this(false);
+    }
+
+    private SystemNotificationSerializer(boolean explicitNulls) {
+        // This runs before the static descriptor is set, so it must not use the descriptor.
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -116,6 +141,15 @@
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
+    /**
+     * Decides whether the optional element at the given index is written. The format is asked
+     * first; a non-null value is always written, and a null one only if the format encodes
+     * defaults or this instance writes explicit nulls.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, int index, Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null || explicitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SystemNotification value = (SystemNotification) obj;
@@ -128,12 +162,13 @@
         output.encodeStringElement(descriptor, 0, action);
         output.encodeStringElement(descriptor, 1, value.notificationId);
         output.encodeBooleanElement(descriptor, 2, value.silent);
-        // An optional element is written when it is non-null or when the format asks to encode
-        // defaults; otherwise a null title is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || title != null) {
+        // An optional element is written when it is non-null, when the format asks to encode
+        // defaults or when this instance writes explicit nulls; otherwise a null title or
+        // pushTraceId is left out.
+        if (shouldWriteOptional(output, 3, title)) {
             output.encodeNullableSerializableElement(descriptor, 3, TitleResolutionInfoSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || pushTraceId != null) {
+        if (shouldWriteOptional(output, 4, pushTraceId)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pushTraceId);
         }
         output.endStructure(descriptor);
